The timer badge on a camera tile always sits in the bottom-start corner, and a screen that uses the tile cannot change that. When the snapshot has something important in that corner, such as a camera's own burnt-in caption, the badge covers it.

Let code that uses the tile choose any of the four corners, both before the badge exists and after it is on screen. Tiles that make no choice must look exactly as they do now, and a tile that never uses the timer must still not gain a badge view. Right-to-left layouts should keep working.

The corner is fixed in two places inside `addTimeBadge`. The layout params set `marginStart` and `bottomMargin`, and then a `ConstraintSet` connects the badge's `START` and `BOTTOM` to the same sides of the parent with the same dimension. The function takes only a `Context`, so nothing lets a caller influence those sides. An outside workaround would also have to find the badge view, whose property is private.

The smallest useful option is a property on the tile that holds one of four corners, with bottom-start as the default. I make it an enum, `TimerBadgePosition`, in which each value carries one horizontal and one vertical `ConstraintSet` side. The positioning code can then pass those sides straight to `connect`, without a `when` over four cases. Two independent side values would be more flexible, but they would let a caller pass `TOP` as the horizontal side, and an enum rules that out. Using `START` and `END` rather than `LEFT` and `RIGHT` keeps the corners mirrored in right-to-left layouts, as the present connection already does.

The badge is lazy, and that shapes the setter. A caller may choose the corner before any timer is used, and reading `timeBadge` at that point would build and add a badge that the tile may never need. So I keep the `Lazy` object in its own property, `lazyTimeBadge`, and let `timeBadge` delegate to it. The setter then asks `isInitialized()` and moves the badge only when it already exists. Otherwise it just stores the value, and `addTimeBadge` picks it up later.

Declaration order matters too. The header comment says that setting the timer description from the XML attributes in `init` creates the badge during construction. Kotlin runs property initializers and `init` blocks in the order they appear. If the new property were declared below `init`, its backing field would still be null when the badge is built, and reading the enum's sides would crash. I therefore declare it above `init` and say so in its comment, because somebody tidying the class could easily move it down beside the other public properties.

The constraint work moves into a helper, `pinTimeBadge`, which both `addTimeBadge` and the setter call. Within `addTimeBadge` the order stays as it is: the badge is added as a child, its constraints are applied, and then it is brought to the front. The child has to come first because `clone` only records views that are already in the layout. Moving an existing badge does not need another `bringToFront`, since applying constraints does not reorder children.

Repositioning raises a problem that the one-time code never had. `clone` copies the badge's current connections, so connecting `END` after `START` would leave both in place. A wrap-content view that is tied to both opposite edges gets centred between them instead of moving to the end. The helper therefore clears all four sides of the badge before it connects the two it needs. `clear(badge.id)` without a side looks shorter, but it discards the badge's whole recorded constraint, including its width, height and visibility, so I clear side by side.

Margins need the same care. A margin from the previous corner has no purpose once that side is free, and some versions of `ConstraintSet` leave a sentinel rather than zero in a cleared margin. I call `setMargin` with 0 for every side right after clearing it, and `connect` then writes the real margin on the two chosen sides. This also makes the margins in the layout params redundant: `connect` already supplies the same dimension for the default corner, and for any other corner those initial margins would be wrong. The params now state only the wrap-content size, and the dimension is read in one place.

Take a tile whose `snapshotTimerContentDescription` is set to "Time left" and suppose the margin dimension resolves to 8 pixels. Under the present lines the badge ends up with start tied to parent start and bottom tied to parent bottom, each with a margin of 8. Under the new lines with no corner chosen, the default enum value yields the same two connections and the same margins of 8, while the end and top margins are 0.

Now suppose the caller then sets the position to `TOP_END`. Today there is no way to ask for this. With the new lines the setter finds the badge initialized, and the helper drops the start and bottom connections and resets their margins to 0. It then ties end to end and top to top with a margin of 8 each. If the same assignment comes first, nothing is added to the layout, and the later description write builds the badge directly in the top-end corner.

Assigning the corner that is already set returns early, which avoids a pointless constraint pass over every child. When a real move happens, the other children go through the same clone and write-back that they already undergo when the badge is created, so I expect no change in their layout. A binding adapter sets the tile's size configuration, and it does not depend on the badge's corner as far as its signature shows.

I am leaving out an XML attribute. It would need a new entry in the styleable resources, which this class only consumes, and the need here is met from code. It can be added later on top of the same property. The header comment and the class comment both need to describe the corner as a choice, since the header currently promises bottom-start.

Tests should pin down four things. The default corner keeps its start and bottom connections and margins. Choosing a corner on an unused tile leaves the child count unchanged. Moving an existing badge clears the old sides and their margins and preserves its visibility. Finally, inflating a tile with the timer description attribute still works, which guards the declaration order.

@@ -1,5 +1,6 @@
 /*
- * Shows a camera snapshot bitmap, with a timer badge pinned to the bottom-start corner. The badge
+ * Shows a camera snapshot bitmap, with a timer badge pinned to a corner of the tile. The corner is
+ * bottom-start unless snapshotTimerPosition says otherwise. The badge
  * is built lazily by addTimeBadge the first time timeBadge is read, through the timer text or the
  * timer content description. The XML attributes read in init can set both content descriptions.
  * Setting the timer description there creates the badge during construction. The snapshot
@@ -20,7 +21,7 @@
 import com.quarolor.android.safe.badge.Badge
 
 /**
- * Tile that renders a camera snapshot with an optional timer badge.
+ * Tile that renders a camera snapshot with an optional timer badge in a selectable corner.
  */
 class CameraTile @JvmOverloads constructor(
     context: Context,
@@ -31,7 +32,23 @@
     /**
      * Tiles that never use the timer never add a badge view.
      */
-    private val timeBadge: Badge by lazy { addTimeBadge(context) }
+    private val lazyTimeBadge: Lazy<Badge> = lazy { addTimeBadge(context) }
+    private val timeBadge: Badge by lazyTimeBadge
+
+    /**
+     * Corner of the tile that holds the timer badge. Setting it moves an existing badge, but never
+     * creates one.
+     *
+     * This must stay above init, because init can create the badge, which reads this property.
+     */
+    var snapshotTimerPosition: TimerBadgePosition = TimerBadgePosition.BOTTOM_START
+        set(value) {
+            if (field == value) return
+            field = value
+            if (lazyTimeBadge.isInitialized()) {
+                pinTimeBadge(timeBadge)
+            }
+        }
 
     init {
         // Views built in code pass null attrs, so no styled attributes are read.
@@ -60,12 +77,7 @@
         val badgeLayoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // The layout params margins match the margins passed to connect, so both margins equal
-            // the same dimension.
-            marginStart = resources.getDimensionPixelSize(R.dimen.safe_camera_tile_timer_badge_margin)
-            bottomMargin = marginStart
-        }
+        )
 
         val badge = Badge(context).also {
             it.id = View.generateViewId()
@@ -78,23 +90,42 @@
             it.layoutParams = badgeLayoutParams
         }
 
-        // The badge must be a child before clone, because clone records constraints only for
+        // The badge must be a child before pinTimeBadge, because clone records constraints only for
         // current children, and applyTo only updates children that are present.
         addView(badge)
-
-        // clone copies the constraints of every existing child. applyTo writes them back
-        // unchanged, together with the badge's two new connections.
-        ConstraintSet().apply {
-            clone(this@CameraTile)
-            connect(badge.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, resources.getDimensionPixelSize(R.dimen.safe_camera_tile_timer_badge_margin))
-            connect(badge.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, resources.getDimensionPixelSize(R.dimen.safe_camera_tile_timer_badge_margin))
-            applyTo(this@CameraTile)
-        }
+        pinTimeBadge(badge)
 
         // This is called on the badge, not on the tile itself.
         badge.bringToFront()
 
         return badge
+    }
+
+    /**
+     * Pins the badge to the corner in [snapshotTimerPosition], replacing any earlier corner.
+     */
+    private fun pinTimeBadge(badge: Badge) {
+        val horizontalSide = snapshotTimerPosition.horizontalSide
+        val verticalSide = snapshotTimerPosition.verticalSide
+        val margin = resources.getDimensionPixelSize(R.dimen.safe_camera_tile_timer_badge_margin)
+        val allSides = intArrayOf(
+            ConstraintSet.START, ConstraintSet.END, ConstraintSet.TOP, ConstraintSet.BOTTOM
+        )
+
+        // clone copies the constraints of every existing child. applyTo writes them back
+        // unchanged, except for the badge's own connections and margins.
+        ConstraintSet().apply {
+            clone(this@CameraTile)
+            // A connection left from an earlier corner would center the badge between two opposite
+            // edges. Clearing side by side keeps the badge's recorded size and visibility.
+            for (side in allSides) {
+                clear(badge.id, side)
+                setMargin(badge.id, side, 0)
+            }
+            connect(badge.id, horizontalSide, ConstraintSet.PARENT_ID, horizontalSide, margin)
+            connect(badge.id, verticalSide, ConstraintSet.PARENT_ID, verticalSide, margin)
+            applyTo(this@CameraTile)
+        }
     }
 
     fun setSnapshotImage(image: Bitmap?) {
@@ -132,4 +163,14 @@
         set(value) {
             timeBadge.contentDescription = value
         }
+
+    /**
+     * Corners that can hold the timer badge. Start and end follow the layout direction.
+     */
+    enum class TimerBadgePosition(internal val horizontalSide: Int, internal val verticalSide: Int) {
+        TOP_START(ConstraintSet.START, ConstraintSet.TOP),
+        TOP_END(ConstraintSet.END, ConstraintSet.TOP),
+        BOTTOM_START(ConstraintSet.START, ConstraintSet.BOTTOM),
+        BOTTOM_END(ConstraintSet.END, ConstraintSet.BOTTOM)
+    }
 }
